When the foreign key generator cannot produce a statement, it says nothing. If the dialect offers no add-constraint or drop-foreign-key string, the method just returns null and the key silently drops out of the generated script. Column lists of different lengths on the two sides pass through with no sign that anything is wrong. Someone debugging a missing or broken constraint has nothing to go on.

The generator should report these cases through the standard Java logging facility, and record the statements it does produce at a fine level. Results must stay exactly as they are today.

The generator builds an "alter table" statement from the referencing table and then asks the Hibernate dialect for the add-constraint text through getAddForeignKeyConstraintString. It passes the formatted key name, the local columns, the qualified referenced table and the referenced columns. If that text comes back null, generateDDL returns null. generateDropSQL does the same when getDropForeignKeyString yields null after keyword case conversion. Both early returns are deliberate, and the comments say so. But nothing records why a key produced no statement, so the caller cannot tell a dialect limitation from a bug in the model.

A second quiet spot is the column arrays. formattedForeignKeys is sized from getRefColumns() and formattedKeys from getColumns(), and the comment notes they may differ in length. A key with one local column and two referenced columns goes straight into the dialect call. The resulting constraint is very probably rejected by the database, and the generator gives no hint that the model was the cause.

The file imports no logging library, and I do not want to depend on whatever logging facade the Hibernate version on the classpath happens to bring. java.util.logging is in the standard library, so it adds no dependency, and an application can route it wherever it wants. I add one static final Logger named after the class, next to the existing _ddlGenerator field.

I choose the levels by how surprising the event is. A column-count mismatch is almost certainly a modelling error, so it gets WARNING. A dialect that offers no add or drop string is a property of the target database, not a fault, so INFO is enough. It still explains the missing statement, and it names the dialect class, the key name and the table. The statements that are produced go out at FINE, behind an isLoggable check so the message array is not built when fine logging is off. This way the normal path stays quiet unless someone turns it up.

The messages use the parameterised Logger.log form with MessageFormat placeholders. The patterns contain no apostrophes and no braces other than the placeholders, so MessageFormat will not swallow any text. Arguments are not re-parsed as patterns, so quoted identifiers or quotes inside the generated DDL reach the log record intact. The counts are wrapped with Integer.valueOf to match the Object array.

To log the finished statements, both methods first store their result in a local and then return it. Return values, null results, the order of the appended pieces and the text itself stay exactly as they are. The example code calls generateDDL with an HSQL dialect and the test calls generateDropSQL with "fk_emp", and both still get the same strings. The comments beside the two null checks now also say that the skip is logged, so they stay accurate. The comment about differently sized arrays now says that a mismatch is reported.

Two examples. Take a key with getColumns() returning {"dept_id"} and getRefColumns() returning {"id", "code"}. Today the arrays have lengths 1 and 2, the DDL is built and returned, and nothing is said. With the change the same DDL is returned, and a WARNING record states that the key has 1 local column(s) but 2 referenced column(s). Now take a dialect whose getAddForeignKeyConstraintString returns null. Today generateDDL returns null with no trace. Afterwards it still returns null, and an INFO record names the dialect class, the foreign key and the referencing table.

A test can attach a handler to the class logger, lower it to FINE, and check three things. A mismatched key yields one WARNING while its DDL string is unchanged. A normal HSQL key yields a FINE record whose parameters include the returned statement. generateDropSQL with "fk_emp" produces a FINE record carrying that same drop text. The existing assertions on the add and drop strings must pass unchanged, which confirms the logging has no effect on results.

@@ -1,4 +1,7 @@
 package org.orm.ertodb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.dialect.Dialect;
 import org.hibernate.dialect.FrontBaseDialect;
@@ -11,6 +14,11 @@
  */
 public class ForeignKeyDDLGenerator
 {
+
+	/**
+	 * Logger for diagnostics about skipped, suspicious or generated foreign key statements.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ForeignKeyDDLGenerator.class.getName());
 
 	/**
 	 * Supplies keyword case conversion for all generated text.
@@ -59,7 +67,11 @@
 		String[] formattedForeignKeys = new String[theForeignKey.getRefColumns().length];
 		String[] formattedKeys = new String[theForeignKey.getColumns().length];
 		// Each array is sized by its own source, so the local and referenced column lists can
-		// differ in length.
+		// differ in length; such a mismatch is reported, but the DDL is still generated.
+		if (formattedKeys.length != formattedForeignKeys.length)
+		{
+			LOGGER.log(Level.WARNING, "Foreign key {0} on table {1} has {2} local column(s) but {3} referenced column(s); the generated constraint will probably be rejected by the database", new Object[] { theForeignKey.getName(), theForeignKey.getReferenceTable(), Integer.valueOf(formattedKeys.length), Integer.valueOf(formattedForeignKeys.length) });
+		}
 		for (int i = 0; i < formattedForeignKeys.length; i++)
 		{
 			formattedForeignKeys[i] = DDLGeneratorUtil.quoteName(theForeignKey.getRefColumns()[i], dialect, quoteIdentifier);
@@ -72,9 +84,10 @@
 
 		addFKString = convertForeignKeyConstraintCase(addFKString, _ddlGenerator);
 		// A null constraint string from the dialect means no statement, and callers receive null
-		// instead of a bare alter table.
+		// instead of a bare alter table. The skip is logged so the missing key can be traced.
 		if (addFKString == null)
 		{
+			LOGGER.log(Level.INFO, "Dialect {0} gives no add foreign key constraint string; no DDL is generated for foreign key {1} on table {2}", new Object[] { dialect.getClass().getName(), theForeignKey.getName(), theForeignKey.getReferenceTable() });
 			return null;
 		}
 
@@ -83,7 +96,12 @@
 		// The on update or delete clause is appended after the constraint; it is empty when the
 		// foreign key has neither action.
 		theDDLStringBuffer.append(convertForeignKeyConstraintCase(getReferenceOnUpdateDeleteString(theForeignKey.getOnUpdate(), theForeignKey.getOnDelete()), _ddlGenerator));
-		return theDDLStringBuffer.toString();
+		String ddl = theDDLStringBuffer.toString();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Generated DDL for foreign key {0}: {1}", new Object[] { theForeignKey.getName(), ddl });
+		}
+		return ddl;
 	}
 
 	/**
@@ -145,15 +163,21 @@
 	public String generateDropSQL(ERForeignKey theForeignKey, Dialect dialect, String name)
 	{
 		String dropFKString = _ddlGenerator.convertKeywordCase(dialect.getDropForeignKeyString());
-		// A null drop string from the dialect means no statement for this key.
+		// A null drop string from the dialect means no statement for this key; the skip is logged.
 		if (dropFKString == null)
 		{
+			LOGGER.log(Level.INFO, "Dialect {0} gives no drop foreign key string; no drop statement is generated for foreign key {1} on table {2}", new Object[] { dialect.getClass().getName(), name, theForeignKey.getReferenceTable() });
 			return null;
 		}
 
 		int quoteIdentifier = theForeignKey.getModel().getQuoteSQLIdentifier();
 		// The drop string is placed straight between the table name and the key name, so it must
 		// bring its own surrounding spaces.
-		return new StringBuffer(_ddlGenerator.convertKeywordCase("alter table ")).append(DDLGeneratorUtil.getQualifiedName(theForeignKey.getReferenceSchema(), theForeignKey.getReferenceTable(), dialect, quoteIdentifier)).append(dropFKString).append(DDLGeneratorUtil.quoteName(name, dialect, quoteIdentifier)).toString();
+		String dropSQL = new StringBuffer(_ddlGenerator.convertKeywordCase("alter table ")).append(DDLGeneratorUtil.getQualifiedName(theForeignKey.getReferenceSchema(), theForeignKey.getReferenceTable(), dialect, quoteIdentifier)).append(dropFKString).append(DDLGeneratorUtil.quoteName(name, dialect, quoteIdentifier)).toString();
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Generated drop SQL for foreign key {0}: {1}", new Object[] { name, dropSQL });
+		}
+		return dropSQL;
 	}
 }
